A message label only understands expiration as an absolute date. Any code that wants a message to live for a given number of milliseconds has to do the date arithmetic itself. Any code that wants to know whether a label has expired, or how long it has left, has to unpack the date and compare it by hand. That hand-written arithmetic can overflow for very long lifetimes. It can also land on -1 by accident, the value the stream format reserves for "no expiration". Labels should accept a relative time-to-live, where zero means "never expires", and should answer expiry and remaining-time questions themselves. The wire format must stay exactly as it is.

Today the label keeps its expiration as a nullable `Date` and offers only `getExpiration` and `setExpiration`. Expiration always arrives as an absolute wall-clock time. The one piece of expiration logic in the class lives in `serialize` and `unserialize`. There a null expiration is written as the long -1 and a -1 read back becomes null again. A comment says an actual expiration time of -1 is "not allowed", but nothing enforces that.

This leaves two gaps. First, everyone who works with lifetimes has to compute an absolute date. That means taking the clock, adding a duration and wrapping the result in a `Date`. The sum can overflow for a large duration and wrap to a negative time, which looks long expired. In the unlucky case it is exactly -1, and after a round trip through the stream the message silently becomes immortal. Second, nothing answers "has this expired?" or "how long is left?". Each caller would compare `getExpiration().getTime()` against the clock with its own choice of boundary and its own null handling. The label is the natural owner of that logic, because it is the object that knows its own expiration.

I want the relative form to follow the usual messaging convention. A time-to-live of 0 means the message never expires, so it clears the expiration. A negative time-to-live is meaningless. Silently treating it as "never" or as "already expired" would hide a caller bug, so I reject it with an `IllegalArgumentException`. Existing callers never pass through this path, because it is new, so the exception cannot change any current behaviour.

Each question gets two forms. One takes an explicit reference time in milliseconds and one uses `System.currentTimeMillis()`. The explicit form makes the arithmetic deterministic and testable, and it lets a caller evaluate many labels against a single clock reading. The no-argument form simply delegates. So there are `setTimeToLive(long, long)` and `setTimeToLive(long)`, `isExpired(long)` and `isExpired()`, `getRemainingTime(long)` and `getRemainingTime()`, and a plain `hasExpiration()`.

The absolute time is computed in one private static helper. It adds the lifetime to the reference time. Because the lifetime is known to be positive there, a sum smaller than the reference time can only mean overflow, and I clamp it to `Long.MAX_VALUE`, the furthest future a `Date` can hold. Afterwards, if the result equals the stream marker, I move it one millisecond later. Without that nudge an expiring label would be read back as never expiring. Arriving one millisecond late is the lesser error. That case needs a negative reference time, so it is mostly theoretical, but it costs one comparison.

Take two examples. With now = 1000 and a lifetime of 500, the label gets expiration 1500, `getRemainingTime(1200)` is 300 and `isExpired(1499)` is false. With now = 1000 and a lifetime of `Long.MAX_VALUE`, naive addition wraps to a large negative number, and a caller doing that today would produce a label that already counts as expired. The new code stores `Long.MAX_VALUE` instead. `serialize` writes that value as an ordinary long, and `unserialize` turns it back into the same date, because it is not -1.

For the boundary I treat a message as expired from its expiration millisecond on: `isExpired(now)` is `expiration.getTime() <= now`. `getRemainingTime` agrees with that. It returns 0 as soon as the expiry is at or before the reference time, so "remaining 0" and "expired" always coincide. A label without an expiration is never expired, and its remaining time is `Long.MAX_VALUE`, which sorts naturally after every real deadline. A second overflow can occur in the remaining time. After the early return the expiry is strictly greater than now, so the difference is mathematically positive. A non-positive result can only come from a far-future expiry minus a negative reference time, and I report `Long.MAX_VALUE` in that case.

The copy constructor deliberately shares the `Date` objects rather than duplicating them, and its comment says so. So setting a time-to-live must never call `setTime` on the existing expiration. Doing so would silently change the expiration of every label copied from this one. The setter always installs a fresh `Date`. I also extend the copy constructor's comment to state the invariant that makes sharing safe: the label never changes a date in place. `clone` already replaces the dates with copies, so it needs nothing.

The stream format must not change, since the broker stub reads labels with `unserialize` and sessions send `serialize`d delivery options. I only replace the literal -1 in both methods with a private constant, `NO_EXPIRATION`, whose value is still -1. The bytes written and the interpretation on reading stay identical, and `length()` stays 14. Naming the marker makes the connection between the helper's collision check and the stream code explicit. The comment in `serialize` claimed that -1 is "not allowed". That was never enforced, so I rewrite it to say that the new time-to-live path never produces the marker while `setExpiration` still does not check.

I leave `setExpiration` behaviourally untouched. `Envelope` fills labels with `setExpiration(new Date(mgram.getTTE()))`, and I cannot be sure what that value is in every case. Adding a rejection or a silent nudge there could alter what those labels carry today. Instead its javadoc now says that the value is absolute, that null means none, and that exactly -1 cannot survive serialization. `getExpiration` likewise keeps returning the stored date, so `ClientSender`'s use of it is unaffected.

The new readers are `synchronized`, like the existing expiration accessors. The class comment says a label is not thread-safe, but the expiration methods are already synchronized and I stay consistent with them. The no-argument forms only delegate, so they do not need the modifier. `equals` compares expirations by millisecond value, so two labels given the same lifetime from the same reference time compare equal, as one would expect.

The class-level documentation gets a short paragraph. It explains that expiration is held as an absolute date, can be given as a time-to-live, and can be queried, and that zero means never. Someone reading the class sees the relative form before reaching for date arithmetic of their own.

A test should pin down the following. A lifetime of 500 from 1000 yields expiration 1500. `isExpired` is false at 1499 and true at 1500, and remaining time is 1 at 1499 and 0 at 1500 and later. A lifetime of 0 clears a previously set expiration, after which `hasExpiration` is false and remaining time is `Long.MAX_VALUE`. A negative lifetime throws. A lifetime of `Long.MAX_VALUE` clamps instead of wrapping. Setting a time-to-live on a copy made with the copy constructor leaves the original's expiration unchanged. Finally, a label with a time-to-live survives `serialize` followed by `unserialize` with the same expiration, which also confirms the format is untouched.

@@ -9,6 +9,12 @@
 
 /**
 The Label class encapsulates the "characteristics" of a message.
+
+<p>
+A message may carry an expiration. It is always held as an absolute
+Date, but it can also be given as a time-to-live relative to a moment
+in time, and the label can tell whether it has expired and how long it
+has left. A time-to-live of zero means the message never expires.
 
 <p>
 <em>This class is not threadsafe!</em>
@@ -28,6 +34,11 @@
 	private byte priority;
 	private byte replyPriority;
 
+	// Value written to the stream in place of the expiration when there is
+	// none. An absolute expiration of exactly this many milliseconds therefore
+	// cannot be transmitted.
+	private static final long NO_EXPIRATION = -1;
+
 	/**
 	The default empty constructor.
 	*/
@@ -48,7 +59,9 @@
 	*/
 	public Label(Label label)
 	{
-		// The Date objects are shared rather than duplicated.
+		// The Date objects are shared rather than duplicated. This is safe
+		// because Label never changes a Date in place: setting an expiration
+		// or a time-to-live always installs a new Date object.
 		guaranteed = label.guaranteed;
 		expiration = label.expiration;
 		routeLimit = label.routeLimit;
@@ -117,6 +130,52 @@
 		return expiration;
     }
 
+    /**
+     * Tells whether this label carries an expiration at all.
+     *
+     * @return <code>true</code> if an expiration date is set
+     */
+    public synchronized boolean hasExpiration()
+    {
+		return expiration != null;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the message expires,
+     * measured from the given moment.
+     *
+     * @param now the reference time, in milliseconds since the epoch
+     * @return the remaining time in milliseconds, 0 if the message has
+     * already expired, or <code>Long.MAX_VALUE</code> if it never expires
+     */
+    public synchronized long getRemainingTime(long now)
+    {
+		if(expiration == null) {
+			return Long.MAX_VALUE;
+		}
+		long expiry = expiration.getTime();
+		if(expiry <= now) {
+			return 0;
+		}
+		long remaining = expiry - now;
+		// The subtraction can only overflow for a far-future expiry and a
+		// negative reference time; report the longest possible wait then.
+		return (remaining > 0) ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the message expires,
+     * measured from the current time.
+     *
+     * @return the remaining time in milliseconds, 0 if the message has
+     * already expired, or <code>Long.MAX_VALUE</code> if it never expires
+     * @see Label#getRemainingTime(long)
+     */
+    public long getRemainingTime()
+    {
+		return getRemainingTime(System.currentTimeMillis());
+    }
+
 
     public byte getPriority() { return(priority); }
 
@@ -141,6 +200,30 @@
 		return guaranteed;
     }
 
+    /**
+     * Tells whether the message has expired at the given moment. A message
+     * expires at its expiration time, so it counts as expired from that
+     * millisecond on.
+     *
+     * @param now the reference time, in milliseconds since the epoch
+     * @return <code>true</code> if an expiration is set and not later than now
+     */
+    public synchronized boolean isExpired(long now)
+    {
+		return expiration != null && expiration.getTime() <= now;
+    }
+
+    /**
+     * Tells whether the message has expired at the current time.
+     *
+     * @return <code>true</code> if an expiration is set and has passed
+     * @see Label#isExpired(long)
+     */
+    public boolean isExpired()
+    {
+		return isExpired(System.currentTimeMillis());
+    }
+
     public boolean isNonStop() { return(nonStop); }
 
 	/**
@@ -162,6 +245,24 @@
 		return persistent || guaranteed;
 	}
 
+	/**
+	Converts a positive time-to-live into an absolute expiration time. A sum
+	that overflows is clamped to the latest representable time, and a result
+	that would collide with the no-expiration marker on the stream is moved
+	one millisecond later.
+	*/
+	private static long absoluteExpiration(long now, long timeToLive)
+	{
+		long expiry = now + timeToLive;
+		if(expiry < now) {
+			expiry = Long.MAX_VALUE;
+		}
+		if(expiry == NO_EXPIRATION) {
+			expiry++;
+		}
+		return expiry;
+	}
+
 	public static final int length(){
 
 		// 14 bytes = boolean 1 + long 8 + boolean 1 + int 4, the size written by serialize.
@@ -173,10 +274,11 @@
 	{
 		// The field order here must match unserialize exactly.
 		os.writeBoolean(guaranteed);
-		// Need to use -1 as an indication of a null expiration . So
-		// we don't allow an actual expiration time of -1
+		// NO_EXPIRATION (-1) marks a null expiration. So an actual expiration
+		// time of -1 cannot be sent: it would arrive as no expiration.
+		// setTimeToLive never produces it; setExpiration does not check.
 		if(expiration == null) {
-			os.writeLong(-1);
+			os.writeLong(NO_EXPIRATION);
 		}
 		else {
 			os.writeLong(expiration.getTime());
@@ -187,9 +289,12 @@
 	}
 
     /**
-     * Set the expiration date.
-     *
-     * @param expiration New expiration date.
+     * Set the expiration date. This is an absolute time; to give a lifetime
+     * instead, use setTimeToLive. An expiration of exactly -1 milliseconds
+     * since the epoch cannot be serialized and would be read back as no
+     * expiration.
+     *
+     * @param expiration New expiration date, or <code>null</code> for none.
      */
     public synchronized void setExpiration(Date expiration)
     {
@@ -262,14 +367,49 @@
 		this.routeLimit = routeLimit;
 	}
 
+    /**
+     * Sets the expiration as a time-to-live counted from the given moment.
+     * A time-to-live of 0 removes the expiration, so the message never
+     * expires. A new Date is always installed; a Date shared with another
+     * Label through the copy constructor is left untouched.
+     *
+     * @param timeToLive the lifetime in milliseconds, 0 for no expiration
+     * @param now the moment the lifetime starts, in milliseconds since the epoch
+     * @exception IllegalArgumentException if timeToLive is negative
+     */
+    public synchronized void setTimeToLive(long timeToLive, long now)
+    {
+		if(timeToLive < 0) {
+			throw new IllegalArgumentException("negative time-to-live: " + timeToLive);
+		}
+		if(timeToLive == 0) {
+			expiration = null;
+		}
+		else {
+			expiration = new Date(absoluteExpiration(now, timeToLive));
+		}
+    }
+
+    /**
+     * Sets the expiration as a time-to-live counted from the current time.
+     *
+     * @param timeToLive the lifetime in milliseconds, 0 for no expiration
+     * @exception IllegalArgumentException if timeToLive is negative
+     * @see Label#setTimeToLive(long, long)
+     */
+    public void setTimeToLive(long timeToLive)
+    {
+		setTimeToLive(timeToLive, System.currentTimeMillis());
+    }
+
 	public static Label unserialize(DataInput is) 
 		throws IOException
 	{
 		Label label = new Label();
 		label.guaranteed = is.readBoolean();
 		long tempTime = is.readLong();
-		// A value of -1 stands for no expiration, so a real expiry of -1 ms cannot be represented.
-		label.expiration = (tempTime == -1) ? null : new Date(tempTime);
+		// NO_EXPIRATION (-1) stands for no expiration, so a real expiry of -1 ms cannot be represented.
+		label.expiration = (tempTime == NO_EXPIRATION) ? null : new Date(tempTime);
 		label.persistent = is.readBoolean();
 		label.routeLimit = is.readInt();
 		return label;
